The range tabs remember which tab is selected only as a position in the list. When the ranges are loaded again and the new list has more, fewer or reordered tabs, the highlight can land on a different range from the one the consultant list is filtered by. A rebuilt screen always starts on the first tab, because there is no way to ask for the range that was in use. The highlight should follow the chosen range across reloads, and the owning screen should be able to restore a range, even before the list arrives, without being notified again.

The selection handler in this adapter is created with position 0 and the adapter's own list, and from then on it records the selection as a position and nothing else. A tap stores the tapped row's position through `changeItemToSelected`, and `FilterCallback` hands the receiver a pair of bounds. So the two sides remember different things: the receiver knows a range, while the adapter knows an index. They agree only as long as the list never changes.

`setData` is where they can drift apart. It clears the list, refills it and calls `notifyDataSetChanged`, and it never looks at the handler. Whatever range now sits at the old index inherits the highlight, and the receiver hears nothing about it.

Take a list with the "T" tab at 0, an "A" tab from 0.0 to 5.0 at 1, and a "B" tab from 5.0 to 10.0 at 2. The user taps the last one, the handler stores 2 and the callback receives 5.0 and 10.0. Then a reload delivers "T", "A" from 0.0 to 3.0, "A" from 3.0 to 5.0 and "B" from 5.0 to 10.0. Under the present lines the handler still says 2, so the 3.0 to 5.0 tab is the selected one while the receiver last heard 5.0 to 10.0. Tapping that tab to correct things should do nothing either, since the click body only runs when the row is not already selected.

The second gap is at start-up. The handler begins at position 0 and the only thing that moves it is a tap. `ListaRangosPedidosFragment` creates the adapter lazily for itself, so a new fragment instance gets a new adapter and opens on the first tab, even if the owner still holds the bounds from before. Nothing public on the adapter lets it say which range is in force.

Both gaps have the same cause, so I want one remedy: the adapter should remember the chosen range as well as the position. I keep it in `selectedRange`, a nullable pair of bounds in exactly the form the callback reports. A tap sets it, and so does the new `selectRange`. It starts as null, and while it is null `setData` leaves the position alone, so a screen where nobody has chosen anything behaves as it does now and stays on the initial position.

I considered having the owner pass a position instead. That would push the problem outward: the owner receives bounds and would have to search the model list to work out an index, and that index would go stale on the next reload in the same way. Remembering the model object is no better, because a reload probably brings new instances and I would be relying on how `FilterOrderConsultantModel` compares. The bounds are what the receiver already has, so they are the natural key.

That makes it important that the reported bounds and the matched bounds can never differ. The click handler currently decides them inline: "A" and "B" pass the item's minimum and maximum in two identical branches, and everything else passes `Double.NaN` twice. I move that decision into `rangeOf`, and the click, the reload and the restore all use it. The values the callback receives for each kind of tab are the same as before.

NaN deserves a careful look, because the "all ranges" tab is identified by it. Comparing two primitive doubles with `==` makes NaN unequal to itself, and a hand-written check on the bounds would never find that tab. Comparing `Pair` values goes through the equality of the boxed `Double`, where NaN equals NaN. So restoring with NaN twice finds the tab without bounds, and I leave a comment saying so, since someone could easily "simplify" it into a broken comparison. The match is otherwise exact, which is right here: the owner is expected to give back the values it was given, not the rounded numbers from a label.

`positionToRestore` first checks whether the current position already holds the remembered range, and if so reports that no move is needed. This matters when two rows report the same pair, which can happen with two rows that have no bounds. Searching from the start would pull the highlight to the first of them although the user picked the second. Only when the current row does not match does it look for the first one that does. A missing match gives -1 from `indexOfFirst`, which is the value of `RecyclerView.NO_POSITION`, so one check covers every case where nothing should move. The lookup with `getOrNull` also copes with a reload that is shorter than the old position.

If the remembered range is absent from the new list, I leave the position as it is, which is today's behaviour. Jumping to the first tab would suggest the filter had been dropped when the receiver has not been told anything, and calling the callback from `setData` could surprise an owner that is in the middle of loading. The range stays remembered, so a later list that contains it gets the highlight back. The same rule makes an early restore work: calling `selectRange` with 5.0 and 10.0 on an empty adapter finds no row, and the following `setData` with the four tabs above moves the handler to 3.

`selectRange` does not call `FilterCallback`. Its caller supplies the range and therefore knows it already, and reporting it back could start a second load or a loop. It also means a restore does not touch the lateinit `selectable`, so it is safe before a listener has been set. This silence is part of the contract, so it goes into the method's documentation, next to a note on the callback that its values can be handed back.

When the list is already loaded, a restore has to repaint two rows, just as a tap does. The tap currently does this in two steps, marking the old position in the listener and then calling `doOnItemSelected`. I gather both into `moveSelectionTo`, and `doOnItemSelected` delegates to it, so the old row is still marked before the handler changes. In `setData` I only store the new position, because `notifyDataSetChanged` right after it redraws everything anyway.

In the click listener I store `selectedRange` before calling the receiver. If the receiver responds by calling `setData` synchronously, the adapter already knows the new choice; storing it afterwards would let that reload restore the previous range over the tap. `ConsultantsListFragment` implements `FilterCallback`, and both its method signature and the way the adapter is created and given its listener stay as they are.

The tests should pin the reload case with the lists above, checking that the handler ends on position 3 and not 2, plus a restore before the first `setData`, a restore of the tab without bounds using NaN, and a reload without the chosen range leaving the position alone. One more should check that a restore never reaches the listener while a tap still reports the same bounds. Having the owner save the bounds and call `selectRange` after a rebuild is a separate step in the fragments; this gives them what they need for it.

@@ -4,7 +4,9 @@
  * tipoRango, then paints the label white when selected or black when not, using
  * ItemSelectableHandleUtil's selected position. A click on a row that is not selected repaints the
  * old selected position, stores the new one, repaints it, and then calls FilterCallback.
- * setRangosListener must run before the first click.
+ * setRangosListener must run before the first click. The chosen range is remembered by its bounds,
+ * so setData moves the selection to wherever that range is in the new list. selectRange lets the
+ * owner choose a range without a click and without a call to FilterCallback.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.drilldown.co.listarangospedidos
 
@@ -32,11 +34,20 @@
      * through a safe call, so a null handler means no row counts as selected.
      */
     private var itemSelectableHandlerUtil: ItemSelectableHandleUtil? = ItemSelectableHandleUtil.init(0, items)
+    /**
+     * Bounds of the range last chosen by a click or by selectRange, in the form FilterCallback
+     * reports them. Null until a first choice is made, and then setData leaves the position alone.
+     */
+    private var selectedRange: Pair<Double, Double>? = null
 
     fun setRangosListener(listener: FilterCallback) {
         this.selectable = listener
     }
 
+    /**
+     * Receives the bounds of the clicked tab, or Double.NaN twice when the tab has no bounds. The
+     * same two values can be given to selectRange later to bring that tab back.
+     */
     interface FilterCallback {
         fun onFilterOrderConsultant(lowValue: Double, highValue: Double)
     }
@@ -75,12 +86,61 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, so the instance handed to the
-     * selection handler stays the same.
+     * selection handler stays the same. The selection follows the chosen range to its new
+     * position; if the new list does not have that range, the selected position is left as it was.
      */
     fun setData(items: List<FilterOrderConsultantModel>) {
         this.items.clear()
         this.items.addAll(items)
+        val pos = positionToRestore()
+        if (pos != RecyclerView.NO_POSITION) itemSelectableHandlerUtil?.changeItemToSelected(pos)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tab with these bounds, as FilterCallback reported them, without calling
+     * FilterCallback. A range that is not in the list yet is remembered and selected by the first
+     * setData that brings it, unless another range is chosen before that.
+     */
+    fun selectRange(lowValue: Double, highValue: Double) {
+        selectedRange = Pair(lowValue, highValue)
+        val pos = positionToRestore()
+        if (pos != RecyclerView.NO_POSITION) moveSelectionTo(pos)
+    }
+
+    /**
+     * Returns the position the selection has to move to, or NO_POSITION when it is already on the
+     * chosen range, when no range has been chosen or when the list does not have it.
+     */
+    private fun positionToRestore(): Int {
+        val range = selectedRange ?: return RecyclerView.NO_POSITION
+        val currentPos = itemSelectableHandlerUtil?.itemSelectedPos ?: return RecyclerView.NO_POSITION
+
+        // The current row wins over an earlier one with the same bounds.
+        val current = items.getOrNull(currentPos)
+        if (current != null && rangeOf(current) == range) return RecyclerView.NO_POSITION
+
+        // indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION.
+        return items.indexOfFirst { rangeOf(it) == range }
+    }
+
+    /**
+     * Bounds reported for a tab. They are compared as pairs because Pair treats NaN as equal to
+     * NaN, which a plain comparison of two Double values does not.
+     */
+    private fun rangeOf(item: FilterOrderConsultantModel): Pair<Double, Double> =
+        when (item.tipoRango) {
+            "A", "B" -> Pair(item.valorMinimoRango, item.valorMaximoRango)
+            // No bounds for the "all ranges" option
+            else -> Pair(Double.NaN, Double.NaN)
+        }
+
+    private fun moveSelectionTo(pos: Int) {
+        // The old position is marked changed before the selection moves. When both rows rebind,
+        // the old one reads as unselected and turns black.
+        itemSelectableHandlerUtil?.let { notifyItemChanged(it.itemSelectedPos) }
+        itemSelectableHandlerUtil?.changeItemToSelected(pos)
+        notifyItemChanged(pos)
     }
 
 
@@ -134,42 +194,23 @@
             // bound to this holder.
             itemView.setOnClickListener {
                 if (!itemView.isSelected) {
-                    // The old position is marked changed before the selection moves. When both
-                    // rows rebind, the old one reads as unselected and turns black.
-                    itemSelectableHandlerUtil?.let { notifyItemChanged(it.itemSelectedPos) }
                     doOnItemSelected(adapterPosition)
 
-                    // "A" and "B" both pass the item's own minimum and maximum, so the receiver
-                    // gets both bounds whichever side the tab describes.
-                    when (item.tipoRango) {
-                        "A" -> {
-                            selectable.onFilterOrderConsultant(
-                                item.valorMinimoRango,
-                                item.valorMaximoRango
-                            )
-                        }
-                        "B" -> {
-                            selectable.onFilterOrderConsultant(
-                                item.valorMinimoRango,
-                                item.valorMaximoRango
-                            )
-                        }
-                        else -> {
-                            // No bounds for the "all ranges" option
-                            selectable.onFilterOrderConsultant(Double.NaN, Double.NaN)
-                        }
-                    }
+                    // Remembered before the callback runs, so a setData call made from inside it
+                    // already keeps the selection on this range.
+                    val range = rangeOf(item)
+                    selectedRange = range
+                    selectable.onFilterOrderConsultant(range.first, range.second)
                 }
             }
         }
 
         /**
-         * Stores pos as the selection and asks for that row to rebind, so it is painted white on
-         * the next layout pass.
+         * Stores pos as the selection and asks for the old and the new row to rebind, so both are
+         * repainted on the next layout pass.
          */
         internal fun doOnItemSelected(pos: Int) {
-            itemSelectableHandlerUtil?.changeItemToSelected(pos)
-            notifyItemChanged(pos)
+            moveSelectionTo(pos)
         }
 
     }
